The stand-in's frame format for the key link (type byte, counter, two-byte length, checksum, body) is spelled out twice, once when parsing the driver's requests and once when building replies. Both sides use bare numbers like 0x13, 5 and 20, and resetting the request collector is repeated too. A reader cannot see that both directions share one layout, and a change to the header could be made on one side only. Gather the framing so the layout is written once and both directions visibly use it. Frames on the wire, replies and counters must stay exactly as they are.

The stand-in speaks one small framing protocol in two directions. Requests come in through `onCharacteristicWrite` and are collected by `receive`. It checks that the first packet is at least 5 bytes and starts with 0x13, reads a big-endian length from bytes 2 and 3, writes everything after byte 5 into `request`, and appends later packets whole until `requestLength` bytes have arrived. Replies go out through `Link.notifyReply`. It allocates `reply.length + 5` bytes, writes 0x13, the counter, the two length bytes and an XOR checksum seeded with 0xAA, copies the body from offset 5, and then sends it in slices of 20.

This is the same frame read in one place and written in another. The 0x13 and the 5 stand in both, and the 20 sits twice in one loop. The comment on `notifyReply` names the header order, but `receive` only repeats it through indices. Changing the header size would mean finding every 5 across two classes.

A second, smaller repeat: the collector is put back to empty by `request.reset(); requestLength = 0;` both in the session setup scheduled by `onConnectGatt` and at the end of `receive` once an APDU is whole. The two lines always belong together, because `receive` uses `request.size() == 0 && requestLength == 0` to decide whether the next packet is a frame start. Clearing one without the other would make it misread the next packet.

My plan is to name the layout once, with private constants for the frame type, the header length and the notification size. The building and parsing then move next to each other in the outer class: a `frame` method that builds a reply frame and advances `counter`, a `bodyLength` helper that reads the two length bytes, and a `checksum` helper for the XOR. The collector reset becomes one `clearRequest` method called from both places. `notifyReply` keeps only its real job, which is slicing the frame into notifications and stopping once `linked` goes false. `receive` keeps its control flow unchanged.

I considered leaving the frame building inside `Link` next to the slicing, since only `Link` sends. But then the layout would still be split between the inner class and `receive`. Putting `frame` beside `receive` is what makes the shared format readable in one spot. `counter` is already an outer field, so an outer method is its natural home. The call from `notifyReply` resolves to the outer method because `Link` declares no method of that name. I also don't want to add checksum verification on the request side. That would change which requests the card answers, and this is a pure refactor.

Threading stays as it is. `frame` is still called only from the radio thread inside `notifyReply`, so `counter` is touched from the same single thread as before, and I leave it unsynchronized as it is now. `clearRequest` is not synchronized itself, but both callers already hold the monitor: `receive` is a synchronized method, and the setup block runs inside `synchronized (this)`. The disconnect path in `onConnectionStateChange` does not reset the collector today. I leave it alone, because adding a reset there would be a behaviour change and not a simplification.

The byte-level details need care. The checksum used an int accumulator XORed with sign-extended bytes and then cast to byte. The helper keeps the int accumulator and casts at the end, so the low eight bits are identical. `packet[0] != FRAME_TYPE` now compares a byte with a byte constant, where before it compared a byte with the int 0x13. Since 0x13 is positive, both give the same answer for every byte value.

Take a two-byte reply 0x90 0x00 with the counter at 3. Today `notifyReply` produces 13 03 00 02 3A 90 00: the accumulator 0xAA XOR sign-extended 0x90 ends in 0x3A, and the cast keeps 0x3A. With `frame`, the same seven bytes come out, the counter moves to 4, and `notifyReply` sends them in a single notification because 7 is below the notification size. A 30-byte reply still becomes a 35-byte frame sent as 20 bytes and then 15.

On the request side, a first packet 13 00 00 04 00 A0 A4 00 00 sets `requestLength` to 4 through `bodyLength`. Its four body bytes complete the APDU, `clearRequest` empties the collector, and the card gets A0 A4 00 00, exactly as now. A first packet of three bytes, or one starting with anything other than 0x13, still returns null without touching the collector.

A test of this stand-in should check a multi-packet request whose header claims more bytes than the first packet carries, so that the append path and `clearRequest` are both exercised. It should also check a reply longer than one notification, asserting the header bytes, the checksum and the slice sizes, and that the counter advances by one per reply. Callers only construct the stand-in, call `install` and read `ADDRESS`, none of which changes.

@@ -43,6 +43,11 @@
     static final UUID REQUEST = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
     static final UUID NOTIFY = UUID.fromString("d44bc439-abfd-45a2-b575-925416129601");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Frames both ways: type, counter, length (two bytes, high first), checksum, then the body. */
+    private static final byte FRAME_TYPE = 0x13;
+    private static final int FRAME_HEADER = 5;
+    /** Bytes the key sends in one notification. */
+    private static final int NOTIFICATION_SIZE = 20;
 
     private static boolean clockRunning;
 
@@ -151,8 +156,7 @@
         shadow.setGattCallback(new Link(app, notify, shadow));
         radio.schedule(() -> {
             synchronized (this) {
-                request.reset();
-                requestLength = 0;
+                clearRequest();
                 card.newSession();
                 linked = true;
             }
@@ -204,21 +208,11 @@
             });
         }
 
-        /** Header (0x13, counter, length, checksum) and reply, in notifications of 20 bytes. */
+        /** The reply, framed, in notifications of NOTIFICATION_SIZE bytes. */
         private void notifyReply(BluetoothGatt gatt, byte[] reply) {
-            byte[] frame = new byte[reply.length + 5];
-            frame[0] = 0x13;
-            frame[1] = (byte) counter++;
-            frame[2] = (byte) (reply.length >> 8);
-            frame[3] = (byte) reply.length;
-            int checksum = 0xAA;
-            for (byte b : reply) {
-                checksum ^= b;
-            }
-            frame[4] = (byte) checksum;
-            System.arraycopy(reply, 0, frame, 5, reply.length);
-            for (int i = 0; i < frame.length && linked; i += 20) {
-                notify.setValue(Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length)));
+            byte[] frame = frame(reply);
+            for (int i = 0; i < frame.length && linked; i += NOTIFICATION_SIZE) {
+                notify.setValue(Arrays.copyOfRange(frame, i, Math.min(i + NOTIFICATION_SIZE, frame.length)));
                 app.onCharacteristicChanged(gatt, notify);
             }
         }
@@ -227,11 +221,11 @@
     /** Collects one request frame; returns the card's answer once the APDU is whole. */
     private synchronized byte[] receive(byte[] packet) {
         if (request.size() == 0 && requestLength == 0) {
-            if (packet.length < 5 || packet[0] != 0x13) {
+            if (packet.length < FRAME_HEADER || packet[0] != FRAME_TYPE) {
                 return null;
             }
-            requestLength = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
-            request.write(packet, 5, packet.length - 5);
+            requestLength = bodyLength(packet);
+            request.write(packet, FRAME_HEADER, packet.length - FRAME_HEADER);
         } else {
             request.write(packet, 0, packet.length);
         }
@@ -239,8 +233,37 @@
             return null;
         }
         byte[] apdu = Arrays.copyOf(request.toByteArray(), requestLength);
+        clearRequest();
+        return card.process(apdu);
+    }
+
+    /** Empties the request collector, so the next packet is read as the start of a frame. */
+    private void clearRequest() {
         request.reset();
         requestLength = 0;
-        return card.process(apdu);
+    }
+
+    /** Header (type, counter, length, checksum) and body: one reply frame; advances the counter. */
+    private byte[] frame(byte[] body) {
+        byte[] frame = new byte[FRAME_HEADER + body.length];
+        frame[0] = FRAME_TYPE;
+        frame[1] = (byte) counter++;
+        frame[2] = (byte) (body.length >> 8);
+        frame[3] = (byte) body.length;
+        frame[4] = checksum(body);
+        System.arraycopy(body, 0, frame, FRAME_HEADER, body.length);
+        return frame;
+    }
+
+    private static int bodyLength(byte[] header) {
+        return ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    }
+
+    private static byte checksum(byte[] body) {
+        int checksum = 0xAA;
+        for (byte b : body) {
+            checksum ^= b;
+        }
+        return (byte) checksum;
     }
 }
